The favorite lecturers list requests its first page again on every favorites update, even when no view is attached to show the result. Updates that arrive while the view is detached should lead to one refresh when it next attaches, which avoids needless requests. With a view attached, the list should still refresh immediately.

`updateFavoritesEventListener` ignores its arguments and calls `reload()` unconditionally. It is registered for event 201 in `onFirstViewAttach`, so from then on it reacts whether or not a view is attached. The presenter normally outlives a detached view, which is what happens when the user moves to another screen, probably the one where favorites are changed. Every change made there restarts the list for nobody, and each restart makes the previous one pointless.

The listener needs to know whether anyone is watching, and Moxy already answers that with `attachedViews`. I record the result in an `isReloadPending` flag and call `reload()` only when a view is attached. The flag is consumed in `attachView`, because `onFirstViewAttach` runs once per presenter and would miss every later return to the screen. Removing the listener while detached would also stop the extra requests, but it would lose the fact that favorites changed. Reloading on every attach would fetch data even when nothing had changed.

Take three 201 events that arrive while the view is detached. At present they cause three `reload()` calls. With the flag they cause none, and the next attach causes exactly one. A single event with a view attached calls `reload()` once, both now and afterwards. The very first attach also stays at one `reload()`: the listener is registered only inside `onFirstViewAttach`, so the flag is still false when `super.attachView(view)` returns.

I clear the flag before calling `reload()`, so a further attach without new events does not fetch again. Until the refresh completes, a returning user probably sees the previous list for a moment, which is acceptable here. The file header and the comment by the registration both promise a reload whenever favorites change, so they need to mention the deferred case. A test should pin down the three-event case, the immediate refresh with a view attached, and a second re-attach that triggers nothing. I assume events are dispatched on the main thread, as the view calls are; that still has to be checked, since the flag is not synchronized.

@@ -2,7 +2,8 @@
  * Loads favorite lecturers page by page and pushes them to the view through Moxy's view state. An
  * OffsetPaginator asks loadFavoriteLectures for each offset and limit window, and
  * DefaultPaginatorCallback passes the results to onFavoriteLectures. The list restarts on the
- * first view attach and whenever event code 201 is dispatched. onDestroy releases the paginator
+ * first view attach and whenever event code 201 is dispatched. If no view is attached at that
+ * moment, the restart waits for the next attach. onDestroy releases the paginator
  * and removes that listener.
  */
 package com.sylavex.app.presentation.navigation.profile
@@ -55,19 +56,36 @@
     )
 
     /**
-     * Ignores the event arguments and restarts the list. It is held in a field so that onDestroy
-     * can remove the same reference.
+     * True when favorites were updated while no view was attached.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Ignores the event arguments and restarts the list, or leaves that to attachView when no view
+     * is attached. It is held in a field so that onDestroy can remove the same reference.
      */
     private val updateFavoritesEventListener = { _: Int, _: Any? ->
-        reload()
+        isReloadPending = attachedViews.isEmpty()
+        if (!isReloadPending) {
+            reload()
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         reload()
-        // reload the list whenever favorites are updated
+        // reload the list when favorites are updated, at once or on the next attach
         eventDispatcher.addEventListener(201, updateFavoritesEventListener)
+    }
+
+    override fun attachView(view: ProfilePageFavoriteLecturersView) {
+        super.attachView(view)
+
+        if (isReloadPending) {
+            isReloadPending = false
+            reload()
+        }
     }
 
     override fun onDestroy() {
